The kitchen sink fills and empties buckets, bottles and fluid containers, but it does nothing for dyed leather gear. Using dyed leather armour or leather horse armour on it simply passes, so players still need a water cauldron to wash off a dye. A sink is the obvious place to do that. Using a leather item that carries a custom colour on the sink should wash the colour off, with the same sound and client feedback as the other water interactions. Plain leather items and all existing behaviour should stay exactly as they are.

Today m_6227_ handles four kinds of held stack. An empty hand gets particles. Buckets and bottles are swapped through changeItem. Anything with a fluid handler is served by a throwaway FluidTank. Everything else falls through to the point where FluidUtil.getFluidHandler(item).orElse(null) yields null and the method returns InteractionResult.PASS. Dyed leather armour takes that last route. It has no fluid handler, so right-clicking the sink with red leather boots returns PASS and leaves the colour alone, even though the block's whole job is being a water source.

I want a dedicated branch for dyeable items that sits before the "Handle fluids" block. It has to run before the fluid-handler lookup, because otherwise those items end up at the null-handler PASS. Putting it after the four bucket and bottle branches means none of those branches can be shadowed. None of those items is dyeable anyway, so the order between them does not matter for correctness. Placing the branch last among the special cases keeps it clear of them.

For detection I prefer matching on the DyeableLeatherItem interface through the item from m_41720_ over listing specific items from Items. The interface covers all four leather armour pieces and leather horse armour, and it also covers any other mod's item that opts into the same contract. Checking the interface's own custom-colour query first matters. Without it, every undyed leather piece would "succeed", play a sound and return a success result while nothing changed. That would also make the sink swallow interactions that should stay PASS. So the helper, washDye, returns false and leaves the stack untouched unless the item is dyeable and actually carries a colour. Only then does it call the interface's clear method and return true.

The branch then mirrors the other handled paths. On the client (level.m_5776_()) it plays the same SoundEvents.f_11778_ that the water-bucket path uses. It also shows a short burst of the same f_123761_ particles the empty-hand path spawns, ten instead of thirty, from the same spot 0.875 above the block's base. It returns InteractionResult.m_19078_(level.m_5776_()) like every other handled path. The colour is cleared on both sides, just as changeItem mutates the held stack on both sides. The client predicts the change and the server's state is authoritative.

I am deliberately not extending this to banners or shulker boxes. Vanilla cauldrons wash those too, but they need item replacement and pattern handling rather than clearing a colour tag, and that is a separate piece of work. The stack count is not touched. Dyeable leather items do not stack, and washing is not consuming anything, so changeItem is the wrong tool here. The helper works on the held stack in place.

A few examples pin this down. Red-dyed leather boots currently reach the null handler and return PASS with the colour intact. With the change, washDye sees a dyeable item with a custom colour and clears it. On the client the bucket-empty sound and ten drip particles play, and the result is m_19078_ of the client flag. An undyed leather helmet currently returns PASS. With the change washDye returns false, the code continues into the fluid section, the handler is null, and the result is still PASS. A glass bottle never reaches the new branch because its own branch returns first.

The header comment describes which items the block handles, so it needs a sentence about washing dyed leather. Its claims about sounds playing only where m_5776_ is true, handled paths returning m_19078_, and unhandled items returning PASS stay true. The new branch follows all three. The branch needs an import for DyeableLeatherItem. No callers are affected: the facing property that the model generator reads through f_54117_ is untouched, as are the shape and the block entity.

A test should check four things. A dyed leather piece loses its colour and gets a sided-success result. An undyed leather piece still gets PASS and its tag is not modified. A water bucket still turns into an empty bucket, which shows the new branch does not intercept earlier paths. A fluid-handler item still follows the tank path unchanged.

@@ -2,6 +2,7 @@
  * Defines a horizontally facing block that acts as an unlimited water tap and drain for held
  * items, and creates a KitchenSinkBE for each placed block. Using it with an empty hand only
  * spawns particles. Buckets and water bottles are swapped one item at a time through changeItem.
+ * Dyeable leather items that carry a custom colour have it washed off in place by washDye.
  * Any other item with a fluid handler is filled from, or emptied into, a FluidTank built anew on
  * each use. Sounds play only where m_5776_ is true, handled paths return m_19078_ of that flag,
  * and unhandled items return PASS.
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -138,6 +140,20 @@
         }
 
         /*
+         * Dyed leather items get their colour washed off
+         */
+        if (this.washDye(item)) {
+            if (level.m_5776_()) {
+                player.m_216990_(SoundEvents.f_11778_);
+                // Ten particles from the same spot as the empty-hand stream, as a short splash.
+                for(int i = 0; i < 10; i++) {
+                    level.m_7106_(ParticleTypes.f_123761_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.875, pos.m_123343_() + 0.5, 0, -0.5, 0);
+                }
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+
+        /*
          * Handle fluids
          */
         IFluidHandlerItem itemHandler = FluidUtil.getFluidHandler(item).orElse(null);
@@ -225,6 +241,22 @@
         }
     }
 
+    /**
+     * Clears the custom colour of a dyeable leather item in place, like a water cauldron does.
+     * Returns false and leaves the stack untouched if the item is not dyeable or carries no
+     * custom colour. Example: red leather boots become plain leather boots.
+     */
+    private boolean washDye(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof DyeableLeatherItem dyeable))
+            return false;
+
+        if (!dyeable.m_41113_(stack))
+            return false;
+
+        dyeable.m_41123_(stack);
+        return true;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(f_54117_);
